Iso2022CnEncoder reads Chinese text only in its 8-bit form. In the 7-bit form, ESC $ ) A announces GB 2312 and the SO and SI bytes switch it on and off; today all of that comes out as control characters and stray ASCII. Decode it to the proper Chinese characters, also when the input is cut anywhere between calls. An unfinished announcement waits for more input, and comes out as plain characters on flush. Asking for a character count must no longer disturb later decoding. Text without a complete announcement should give the same characters as today.

The loop in getChars knows two kinds of input. A byte above 0x80 and below 0xFF is kept as a lead byte and joined with whatever byte follows, and every other byte goes to decodeSingle, which returns anything below 0x80 as the same code. So ESC, SO and SI are just control characters here, and a 7-bit pair is just two ASCII characters.

Take the bytes 1B 24 29 41 0E 30 21 0F 41. All nine are below 0x80, so the present code writes nine chars: U+001B, '$', ')', 'A', U+000E, '0', '!', U+000F and 'A'. What the sender means is one Chinese character followed by 'A'. With the new behaviour the first four bytes are recognised and dropped, 0E turns pairs on, 30 21 becomes one table char, 0F turns pairs off and 41 gives 'A', so two chars come back.

No second table is needed. GB 2312 in seven bits is the same code pair with both high bits off, and the double-byte table is already indexed by the 8-bit form. 30 21 with the high bits on is B0 A1, exactly the entry 0xB0A1 that the comment in decodePair uses as its example. So decodePair can put the high bits back when the lead byte lacks one, and the lookup itself stays as it is.

That also settles how to remember which sort of pair is waiting. A lead byte in the 8-bit form always has its high bit set, and a 7-bit one never has. If leadByte keeps the byte as it arrives, the byte itself says which form it belongs to. I prefer this to another flag beside leadPending, because a separate flag could drift out of step, and because an 8-bit pair inside a shifted run must keep its trail byte untouched.

The state I do need is how many bytes of the announcement have matched so far, whether GB 2312 has been announced, and whether SO is in force. Looking ahead in the bytes array for the whole four-byte sequence is simpler, but it fails when a call ends after ESC or after ESC $. The class already joins a pair that is split over two calls, so the announcement deserves the same care. Counting matched bytes does that without a buffer, since the held bytes are by definition the start of the known sequence.

Holding bytes back means giving them up when the match fails. If ESC is followed by something other than '$', the held bytes are written through decodeSingle and the current byte is then read afresh. For 1B 5B the result is U+001B and '[', the same two chars as now. A second ESC straight after the first also works: the first one is released and the second starts a new match.

I let SO and SI act only once GB 2312 has been announced. A stray 0E in ordinary 8-bit or ASCII text therefore still gives U+000E, which keeps input that decodes acceptably today from changing. ESC $ ) with a different final byte names some other character set, which this table does not cover. In that case I cancel any earlier announcement and let everything through as plain characters, because reading those pairs from the Chinese table gives wrong text that looks right.

A line feed ends both the shift and the announcement. The 7-bit form expects each line to announce its set again, and the rule is a useful safety net too: a lost SI spoils one line and not the rest of the message. The line feed itself is still written as a character. Space and other control characters inside a shifted run are not halves of a pair, so they map on their own.

A damaged pair needs a decision as well. If a 7-bit lead byte is followed by SI, a line feed or any byte outside 0x21 to 0x7E, treating that byte as a trail swallows the very byte that ends the run. So the lone lead becomes '?', the same substitute that a lead left over at flush gets, and the following byte is read on its own. For the 8-bit form I leave things alone: the next byte is always taken as the trail, as it is now.

Counting is where the new state would hurt most. getCharCount runs getChars on a scratch array with the live fields, so a count leaves its state behind. That already bites: counting the single byte B0 without flush leaves leadPending set, and decoding B0 A1 afterwards joins B0 with B0 and then holds A1. With shifts the damage grows, because counting a text that ends while SO is in force makes the following decode read its leading ASCII as pairs. I save the decoding fields before the scratch run and put them back in a finally block, so a count that throws does not disturb them either.

The scratch array has to grow too. It has one slot per input byte today, which is already one short when a lead byte is waiting and a count of zero bytes is flushed: the '?' has nowhere to go. Now up to three held announcement bytes can be released by the next call, and a waiting 7-bit lead can give '?' plus another char for one new byte. Chars written never exceed the bytes given plus the bytes held, and at most three are held, so adding the announcement's length to the scratch size is enough.

The same arithmetic matters to callers of getChars. One that sizes its buffer with getCharCount is fine, since the count includes the held bytes. One that allows only for the input length can fall short by up to three chars when an abandoned announcement straddles two calls. Iso2022Cn hands out a new instance of this class, so its state probably starts clean for each conversion, but whether its maximum-size estimate leaves that margin still has to be checked.

Flush and reset have to know about the new state. On flush, a waiting lead still becomes '?', and held announcement bytes are written out as plain characters so that nothing vanishes; the two cannot be waiting together, so the order between them does not matter. reset then clears the match count, the announcement and the shift along with leadPending. Without flush, a trailing ESC that today appears at once is now held until the next call, which is the price of joining split input.

A test should pin the nine-byte example as two chars, and then cut it at every position across two getChars calls and expect the same text. It should check that 0E 30 21 0F with no announcement gives four plain chars, that 1B 24 29 with flush gives three, that ESC $ ) G leaves the shifted bytes plain, and that a lead followed by SI gives '?' with the next letter intact. It should also count a text that ends while shifted and then decode it from the start, expecting the same length as the count, and check that B0 A1 still gives its one table char.

@@ -1,9 +1,10 @@
 /*
  * Turns bytes into chars using the Chinese double-byte table. A byte from 0x81 to 0xFE starts a
  * pair: it is kept in leadByte with leadPending set, so a pair split across two getChars calls is
- * still joined. Every other byte maps on its own through decodeSingle. The overloads without a
- * flush flag pass false. getCharCount runs getChars on a scratch array, so counting also reads and
- * updates the pending lead byte.
+ * still joined. The 7-bit form is read too: ESC $ ) A announces GB 2312, then SO starts and SI ends
+ * a run of pairs whose bytes lie in 0x21 to 0x7E. A line feed ends the run and the announcement.
+ * Every other byte maps on its own through decodeSingle. The overloads without a flush flag pass
+ * false. getCharCount runs getChars on a scratch array and then puts the decoding state back.
  */
 package com.aspose.email.internal.codepage2;
 
@@ -12,12 +13,24 @@
 import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
 
 class Iso2022CnEncoder extends Encoder {
+    /** ESC $ ) A, which announces GB 2312 as the set that SO switches to. */
+    private static final byte[] DESIGNATION = {0x1B, '$', ')', 'A'};
+    private static final byte SHIFT_OUT = 0x0E;
+    private static final byte SHIFT_IN = 0x0F;
+
     private DoubleByteTable table = DoubleByteTable.CHINESE;
     byte leadByte;
     /**
-     * True while a lead byte waits for its trail byte. The pair, a flush and reset all clear it.
+     * True while a lead byte waits for its trail byte. The pair, a byte that cannot complete a
+     * 7-bit pair, a flush and reset all clear it.
      */
     boolean leadPending = false;
+    /** How many bytes of DESIGNATION have been matched and are held back. */
+    private int escapeMatched = 0;
+    /** True once GB 2312 has been announced on the current line. */
+    private boolean designated = false;
+    /** True between SO and SI, while 7-bit bytes form pairs. */
+    private boolean shifted = false;
 
     @Override
     public int getCharCount(byte[] bytes, int byteIndex, int byteCount) {
@@ -36,9 +49,23 @@
             throw new ArgumentOutOfRangeException(ParameterMessages.decode(""));
         }
 
-        // The scratch array has one slot per input byte. Only the returned count is used.
-        char[] chars = new char[byteCount];
-        return getChars(bytes, byteIndex, byteCount, chars, 0, flush);
+        // The scratch array has one slot per input byte, plus room for bytes held back by earlier
+        // calls. Only the returned count is used, so the decoding state is put back afterwards.
+        char[] chars = new char[byteCount + DESIGNATION.length];
+        byte savedLeadByte = leadByte;
+        boolean savedLeadPending = leadPending;
+        int savedEscapeMatched = escapeMatched;
+        boolean savedDesignated = designated;
+        boolean savedShifted = shifted;
+        try {
+            return getChars(bytes, byteIndex, byteCount, chars, 0, flush);
+        } finally {
+            leadByte = savedLeadByte;
+            leadPending = savedLeadPending;
+            escapeMatched = savedEscapeMatched;
+            designated = savedDesignated;
+            shifted = savedShifted;
+        }
     }
 
     @Override
@@ -70,6 +97,29 @@
         while (byteCount-- > 0) {
             byte b = bytes[byteIndex++];
 
+            // An announcement has been started
+            if (escapeMatched > 0) {
+                if (b == DESIGNATION[escapeMatched]) {
+                    if (++escapeMatched == DESIGNATION.length) {
+                        escapeMatched = 0;
+                        designated = true;
+                    }
+                    continue;
+                }
+                if (escapeMatched == DESIGNATION.length - 1) {
+                    // Another set is announced, which the table does not cover
+                    designated = false;
+                    shifted = false;
+                }
+                charIndex = releaseEscape(chars, charIndex);
+            }
+
+            // A 7-bit lead byte without a trail becomes '?', and b is read on its own
+            if (leadPending && (leadByte & 0x80) == 0 && !isSevenBitHalf(b)) {
+                chars[charIndex++] = '?';
+                leadPending = false;
+            }
+
             // There's a lead byte pending
             if (leadPending) {
                 chars[charIndex++] = decodePair(leadByte, b);
@@ -77,13 +127,23 @@
                 // The pair has been used up
                 leadPending = false;
             } else {
-                // Only 0x81 to 0xFE start a pair, so 0x80 and 0xFF go to decodeSingle. For
-                // example, B0 A1 gives one table char, and 41 gives 'A'.
-                if ((b & 0xFF) > 0x80 && (b & 0xFF) < 0xFF) {
+                // Outside a shifted run only 0x81 to 0xFE start a pair, so 0x80 and 0xFF go to
+                // decodeSingle. For example, B0 A1 gives one table char, and 41 gives 'A'.
+                if (b == DESIGNATION[0]) {
+                    escapeMatched = 1;
+                } else if (designated && (b == SHIFT_OUT || b == SHIFT_IN)) {
+                    shifted = b == SHIFT_OUT;
+                } else if (((b & 0xFF) > 0x80 && (b & 0xFF) < 0xFF) || (shifted && isSevenBitHalf(b))) {
                     // Lead byte
                     leadPending = true;
                     leadByte = b;
                 } else {
+                    if (b == '\n') {
+                        // Each line has to announce its set again
+                        designated = false;
+                        shifted = false;
+                    }
+
                     // Regular single byte character
                     chars[charIndex++] = decodeSingle(b);
                 }
@@ -97,6 +157,9 @@
                 chars[charIndex++] = '?';
             }
 
+            // An unfinished announcement is plain text after all.
+            charIndex = releaseEscape(chars, charIndex);
+
             reset();
         }
 
@@ -108,8 +171,25 @@
     public void reset() {
         super.reset();
 
-        // Drops any waiting lead byte so the next call starts on a byte boundary.
+        // Drops any waiting bytes and the shift, so the next call starts on a byte boundary in
+        // plain text.
+        escapeMatched = 0;
+        designated = false;
+        shifted = false;
         leadPending = false;
+    }
+
+    private int releaseEscape(char[] chars, int charIndex) {
+        // The held bytes are always the start of DESIGNATION, so they are written from there.
+        for (int i = 0; i < escapeMatched; i++) {
+            chars[charIndex++] = decodeSingle(DESIGNATION[i]);
+        }
+        escapeMatched = 0;
+        return charIndex;
+    }
+
+    private static boolean isSevenBitHalf(byte b) {
+        return b >= 0x21 && b <= 0x7E;
     }
 
     private char decodeSingle(byte b) {
@@ -127,7 +207,9 @@
 
     private char decodePair(byte b1, byte b2) {
         // The lead byte is the high half of the table index, so B0 A1 reads entry 0xB0A1.
-        return (char) table.toUnicode[((b1 & 0xFF) << 8) | (b2 & 0xFF)];
+        // A 7-bit pair lacks both high bits, so 30 21 gets them back and reads the same entry.
+        int highBits = (b1 & 0x80) == 0 ? 0x8080 : 0;
+        return (char) table.toUnicode[((b1 & 0xFF) << 8) | (b2 & 0xFF) | highBits];
     }
 
     /** Decoder of hidden strings: hands back what it is given, undecoded. */
